When a message has several pictures, the only way to move between them is to hit the small arrows. Swiping across the picture does not browse, and if the finger lifts while still over the picture, the swipe counts as a tap and can start a download nobody asked for. Let people browse by swiping: left for the next picture, right for the previous one, wrapping around at both ends as the arrows do. A swipe that changes the picture must not also start a download. Arrows, plain taps and messages with fewer than two pictures should behave as they do now.

Browsing today lives entirely inside the two arrow click listeners. Each one moves the static index `count`, wraps it at the end of `imageUrls`, hands the URL to `FileDownloader.openDownloadedFileInOffline` and then calls `setImage(count)`. The image itself only has a click listener, which downloads the picture at the current `count` when the write-storage permission check passes and the list is non-empty. Nothing on the image looks at the direction of a touch, so a sideways swipe has no meaning of its own.

It is worse than being ignored. A clickable Android view treats a touch as a click when the finger comes up still within its bounds, give or take a small slop, however far it travelled in between. So a swipe that starts and ends on the picture goes to the download listener. The user tries the most natural gesture for a picture viewer and gets a file saved instead, which is why I want the gesture recognised rather than merely left alone.

The platform already has what I need. `GestureDetector` with a `SimpleOnGestureListener` reports a fling along with its velocity on both axes, and it applies the system's own minimum fling speed, so I have no threshold to invent. I only have to decide whether the movement is mostly horizontal, by comparing the absolute velocities, and then read the sign of the x velocity: negative means the finger moves left and the next picture follows, positive means the previous one.

A pager widget would be the other obvious route, but it would need a layout change and an adapter, and it would have to replace the way `FileDownloader` and `setImage` both write to the single `imageScheme` view. That is far too much for this feature. Calling `performClick` on the arrows from the gesture would be shorter, but it ties the swipe to the arrow views and also plays their click feedback. I prefer that arrows and swipes share one method that does the stepping.

That method, `browsePictures`, takes a step of 1 or -1 and computes `(count + step + size) % size`. For an index inside the list this gives exactly what the two listeners do now. With 3 pictures, forward goes 0, 1, 2 and back to 0, while backward from 0 lands on 2. Adding `size` before the remainder matters because Java's `%` keeps the sign of its left operand, so `-1 % 3` would be -1 and the following `get` would throw.

The shared method also tidies two corners. With an empty list, the back listener as written sets `count` to -1 before its size checks skip the display; the whole step will now sit behind the size check, so `count` stays put. And since `count` is static, an index beyond a shorter list is at least conceivable. With `count` at 3 and two pictures, the forward listener matches neither branch and `imageUrls.get(3)` throws, whereas the remainder brings it to index 0. I don't expect either case in normal use, but neither gets worse.

The delicate part is the interplay with the download tap. If my touch listener always returned true, the view would never see the touch and taps would stop working. So it passes every event to the detector and returns false unless a fling was handled, which leaves the view's own click logic in charge of ordinary taps. `SimpleOnGestureListener` returns false from everything I don't override, so the only true result comes from my `onFling`, and that arrives with the finger-up event.

When that happens I return true so that the view does not receive the finger-up event and turn it into a click. Stopping there would leave the view having seen a press that never ends, which can leave it drawn as pressed. So I copy the event, change the copy's action to `ACTION_CANCEL`, pass it to the view's `onTouchEvent` and recycle it. The view then resets its press state without firing the click listener. I work on a copy because the original event still belongs to the dispatching parents.

Take a message with three pictures, `count` at 0, and a quick left swipe with velocities of about -2400 on x and 300 on y that ends on the image. Today the picture does not change, and the touch ends as a click that downloads the first picture if the permission check returns true. With the detector in place, 2400 exceeds 300 and x is negative, so the step is 1, `count` becomes 1, the second picture is shown and no click fires. The same swipe to the right from `count` 0 gives (0 - 1 + 3) % 3, which is 2, the last picture.

With one picture there is nothing to browse, and with none there is nothing to show, so I attach the touch listener only when `imageUrls` holds more than one entry. Otherwise touches on the image go through exactly the path they use now. A mostly vertical fling is not handled either and falls through to the view. If the screen scrolls, which it probably does given the long description, a scrolling parent that takes over the touch sends a cancel, and the detector drops the gesture. A slow drag that never reaches fling speed also keeps today's behaviour, including ending as a click over the image.

Nothing changes for the code that opens this screen. `MessageFromLavaListFragment` creates the fragment with its no-argument constructor and puts it on the back stack under a fixed name, and both keep working. `browsePictures` is private, and the signature of `setImage` stays as it is. The class comment describes browsing as something the arrows do, so it has to mention swipes too.

A test should pin the wrapping in both directions with three pictures, through the arrows and through swipes, since both must give the same sequence. It should also check that a horizontal fling moves `count` without invoking the download click, that a plain tap still invokes it, and that a mostly vertical fling leaves `count` alone. A last case with a single picture should confirm that a swipe neither moves the index nor swallows the touch. On a device I would also watch that the picture does not stay highlighted after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details: title, long description, today's date and weekday, and up to four
  * pictures taken from a MessageFromLavaDTO passed under "message_key". The pictures are browsed
- * one at a time with arrows that wrap around, using a static index, count. Each step passes the
+ * one at a time with arrows or, when there are at least two, by swiping across the image. Both
+ * wrap around, using a static index, count. Each step passes the
  * URL to FileDownloader.openDownloadedFileInOffline and then to setImage, which shows a PDF icon
  * or loads the image through a lazily built Picasso. Tapping the image starts a download of the
  * current file. The back key refreshes two list adapters and pops the fragment. onDestroy resets
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,37 +132,14 @@
         imageF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward wraps around. With 3 pictures, count goes 0→1→2→0.
-                if (count < imageUrls.size() - 1) {
-                    count++;
-                } else if (count == imageUrls.size() - 1) {
-                    count = 0;
-                }
-                if (imageUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
-                }
-                if (imageUrls.size() > 0) {
-                    setImage(count);
-                }
+                browsePictures(1);
             }
         });
 
         imageB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back wraps the other way: from 0 it jumps to the last index, 2 when there are 3
-                // pictures, and otherwise it decrements.
-                if (count == 0) {
-                    count = imageUrls.size() - 1;
-                } else if (count <= imageUrls.size() - 1) {
-                    count = count - 1;
-                }
-                if (imageUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
-                }
-                if (imageUrls.size() > 0) {
-                    setImage(count);
-                }
+                browsePictures(-1);
             }
         });
 
@@ -167,6 +147,41 @@
             txtTitle.setText(messageFromLavaDTO.getTitle());
         if (messageFromLavaDTO.getLongDesc() != null && !messageFromLavaDTO.getLongDesc().isEmpty()) {
             txtlongDesc.setText(messageFromLavaDTO.getLongDesc());
+        }
+
+        // A quick sideways swipe browses like the arrows. With fewer than two pictures there is
+        // nothing to browse, so the image keeps its plain tap handling.
+        if (imageUrls.size() > 1) {
+            final GestureDetector swipeDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    if (velocityX < 0) {
+                        browsePictures(1);
+                    } else {
+                        browsePictures(-1);
+                    }
+                    return true;
+                }
+            });
+            imageScheme.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!swipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The swipe has been handled. The view gets a cancel in place of the finger
+                    // going up, so it drops its pressed state and does not report a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+            });
         }
 
         // Tapping the image downloads the picture at the current count, but only when the
@@ -184,6 +199,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Moves count by step, 1 for the next picture and -1 for the previous one, and shows the
+     * result. Both ends wrap around: with 3 pictures, 1 goes 0→1→2→0 and -1 goes 0→2→1→0.
+     */
+    private void browsePictures(int step) {
+        int size = imageUrls.size();
+        if (size > 0) {
+            count = (count + step + size) % size;
+            FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
+            setImage(count);
+        }
     }
 
     public void setImage(int position) {
